Images whose EXIF orientation is one of the four mirrored values are shown wrong: correctOrientation treats them as needing no correction, so they stay mirrored, and two of the four also stay on their side. All eight standard orientations should come out upright and unmirrored. The three plain rotations must give what they give now, images with a normal or unknown orientation must still come back untouched, and exifToDegrees must keep its current results. As with rotated images today, the bitmap passed in is recycled once a mirrored image has been corrected, so the documentation should say so.

The EXIF orientation tag has eight defined values: normal, three pure rotations and four that involve a mirror. correctOrientation reads the tag and immediately reduces it to one float through exifToDegrees, then builds a Matrix only if that float is not zero. A single angle cannot express a reflection, so the information is lost before the matrix exists. The comment inside exifToDegrees admits as much: flipped orientations yield 0 and so no rotation.

The result is a quiet failure. For a mirrored photo the zero angle is indistinguishable from the angle for a normal one, and the input goes back as is. For a horizontal or vertical flip the picture is reversed along one axis. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, since those also need a quarter turn and the picture keeps the wrong width and height as well.

The tempting small step is to let exifToDegrees return 90 for transpose and 270 for transverse. I reject it. The image would be the right shape but still mirrored, the two plain flips would remain unsolved, and a public method would start giving different numbers to anyone who calls it directly. Its answers are reasonable as a statement about pure rotations, so I leave its code alone and only make its comment say where the flips are handled.

What the drawing step really needs is a transform, not an angle. Bitmap.createBitmap already takes a Matrix here, so the natural move is to turn the tag into a Matrix in one place and let correctOrientation ask whether that matrix is the identity. I add a static helper beside exifToDegrees that does this. It spells out the four mirrored cases and sends everything else through exifToDegrees, so the rotation angles still live in one spot.

The two plain flips are simple scales: -1 on x for the horizontal one, -1 on y for the vertical one. The other two combine a turn and a mirror, and their order matters. Rotating by 90 takes (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and mirroring x gives (-y, -x), which is the transverse. Mirroring first and then rotating by 90 would land on the transverse instead, so I use the post calls in that sequence and note the mapping beside each case.

Negative coordinates after a flip look alarming but need no translation from me. createBitmap maps the source rectangle through the matrix and sizes and offsets the output by the mapped bounds. The present code already depends on that, because a plain rotation by 90 also sends the picture into negative x. The filter argument stays false, which suits transforms that move whole pixels to whole pixels.

Take a 400×300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, the branch is skipped, and the caller gets the same 400×300 bitmap with its top-right pixel still at (399, 0). Under the new lines the matrix is not the identity, the output is 300×400, and that pixel lands at (0, 399), the bottom-left corner. With ORIENTATION_FLIP_HORIZONTAL the size stays 400×300, but the pixel at (0, 0) moves to (399, 0), where today it does not move at all.

For ORIENTATION_ROTATE_90 nothing differs. The helper falls to its default case, gets 90 from exifToDegrees and posts that rotation on a fresh matrix, exactly the transform built now, so 400×300 still becomes 300×400. For ORIENTATION_NORMAL, or a value outside the eight, the angle is 0. I skip the rotation call entirely then, so the matrix is the untouched identity and the test in correctOrientation declines to draw, matching the old comparison with 0f.

One effect does reach callers. A mirrored image now passes through the branch that recycles the input after a successful transform, whereas until now such an input came back itself, still usable. That is the same rule already stated for rotations, and keeping both full-size bitmaps alive would be a poor trade for memory. Callers that drew from the old reference would probably already fail on rotated photos, but it is worth checking them. I extend the recycling comment to mention flips so that the contract is explicit.

The surrounding descriptions need the same care. The header says the tag is converted with exifToDegrees and that the image is rotated, and the method's Javadoc speaks only of rotating by an angle. Both become too narrow, so I reword them to cover mirroring.

A test should pin all eight values, using a small non-square bitmap with a distinct colour in each corner, since size alone cannot tell a transpose from a rotation by 90. Checking where each corner lands catches a swapped order of turn and mirror. It should also assert that a normal or unknown value returns the very same bitmap instance, that a mirrored input is recycled afterwards, and that exifToDegrees still answers 0 for the flips. This needs a device or an environment with real pixel operations, because a stubbed Matrix would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers that supply a fallback bitmap for failed loads and rotate a decoded image by its
- * EXIF orientation. correctOrientation reads the orientation tag, converts it with exifToDegrees
- * and rotates with a Matrix. ImageSize is a plain width-and-height pair.
+ * Bitmap helpers that supply a fallback bitmap for failed loads and bring a decoded image upright
+ * by its EXIF orientation. correctOrientation reads the orientation tag, converts it with
+ * exifToMatrix and redraws the bitmap through that Matrix, which covers rotations and mirroring.
+ * ImageSize is a plain width-and-height pair.
  */
 package app.image.util;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 按EXIF信息中的旋转角度旋转图片
+     * 按EXIF信息中的方向旋转、翻转图片，变换成功后传入的图片会被回收
      *
      * @param path 图片路径
      * @param bitmap 图片
@@ -56,16 +57,15 @@
         try {
             ExifInterface e = new ExifInterface(path);
             int orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float angle = ImageUtils.exifToDegrees(orientation);
-            // For example, ORIENTATION_ROTATE_90 gives 90, so a 400×300 bitmap becomes 300×400; an
-            // angle of 0 returns the input as is.
-            if (angle != 0f) {
-                Matrix m = new Matrix();
-                m.postRotate(angle);
+            Matrix m = ImageUtils.exifToMatrix(orientation);
+            // For example, ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both turn a 400×300
+            // bitmap into 300×400, the latter mirrored as well; an identity matrix returns the
+            // input as is.
+            if (!m.isIdentity()) {
                 Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
                 if (bm != null) {
-                    // After a successful rotation the input bitmap is recycled, so callers must
-                    // use only the returned one.
+                    // After a successful rotation or flip the input bitmap is recycled, so callers
+                    // must use only the returned one.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
@@ -85,8 +85,8 @@
      * @param exifOrientation EXIF信息
      */
     public static float exifToDegrees(int exifOrientation) {
-        // Only the three pure rotations are mapped; any other value, including the flipped
-        // orientations, yields 0 and so no rotation.
+        // Only the three pure rotations are mapped; any other value yields 0. That includes the
+        // flipped orientations, which an angle alone cannot describe: exifToMatrix handles them.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -97,4 +97,40 @@
             return 0;
         }
     }
+
+    /**
+     * EXIF信息对应的变换矩阵，包含旋转和镜像翻转
+     *
+     * @param exifOrientation EXIF信息
+     * @return 变换矩阵，不需要变换时为单位矩阵
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror: (x, y) -> (-y, x) -> (y, x).
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate first, then mirror: (x, y) -> (y, -x) -> (-y, -x).
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            default:
+                // Pure rotations; normal and unknown values leave the identity matrix.
+                float angle = ImageUtils.exifToDegrees(exifOrientation);
+                if (angle != 0f) {
+                    m.postRotate(angle);
+                }
+                break;
+        }
+        return m;
+    }
 }
